The Leads screen forgets how the user left it. Each time it opens, the quick filter is back on "All" and the view is back on the list, even if the user had chosen, say, "HP" on the map a moment earlier. The title always reads "Leads", so nothing on screen shows which filter is active.

The screen should reopen with the last applied filter and list/map mode. The title should name the active filter whenever it is not "All". Map mode should only be brought back when a network connection is available, the same rule the Map button already enforces.

Today both pieces of state are plain fields that start at fixed values on every new instance. selectedPosition starts at 0 and isMap starts at false. onCreate calls getSupportActionBar().setTitle("Leads") and then showMap(false), with a comment saying this matches isMap = false. Nothing reads an earlier choice back, so leaving the screen throws away both the filter and the mode. Rotating the device does the same, because onCreate runs again.

There is a second, quieter effect. The filter and mode reach the fragments as sticky EventBus posts, and a sticky event lives as long as the process does. If the user switches to the map, leaves, and comes back, the new activity highlights List and holds isMap = false. The last sticky EventBusModel still says map, though. The fragments probably subscribe with sticky delivery and would pick that stale value up, so the buttons and the content can disagree. Remembering the state and re-posting it once the fragments exist fixes that as well.

I want the choice to survive more than a rotation. onSaveInstanceState would only cover recreation and would do nothing for a fresh launch from the home screen. A small private SharedPreferences file covers both cases. I store two values, an int for the filter row and a boolean for the mode, under keys that belong to this screen. It is a new local file, so no server contract or existing saved data depends on it.

The filter labels currently exist only as seven quickList.add calls inside showDialog. The title now needs the label for a position too, so I move them into one static array, FILTER_LABELS, in the same order: All, NH, HP, ES, NI, LD, DNC. The dialog fills its list from that array, which keeps the row order, and so every posted index, exactly as it is today. I considered keeping the inline list and a separate switch for the title. That would mean two copies of the same order that could drift apart.

Restoring happens early in onCreate, right after me is set. It has to come before the title is set and before the buttons are styled. The setTitle("Leads") call becomes a call that builds the title from selectedPosition. The showMap(false) call becomes showMap(isMap), and I rewrite its comment, which would otherwise still claim isMap is always false there. The field comments on selectedPosition and isMap also describe fixed starting values, so I reword them to say onCreate restores them.

Two edge cases go into the restore step. A stored position outside 0 to FILTER_LABELS.length - 1 falls back to 0. That could come from a hand-edited file or a future shorter list, and it would otherwise index past the array when the title is built. A remembered map mode only comes back if Helper.isNetworkAvailable reports a connection. The tb_map case refuses to switch without one and shows a toast, so opening straight into a map that cannot load would contradict the screen's own rule. In that case the screen opens in list mode. The stored value is left alone until the user next taps Done or applies a mode.

I have to choose when to save. The state that matters is what the fragments were actually told, which is whatever was last posted. That happens in three places: Done in the filter dialog, the map branch of onClick and the list branch. Each one gets a call that writes selectedPosition and isMap, followed by a title refresh. The close button posts nothing, so it saves nothing. A row tapped before closing still changes selectedPosition, as the existing comment there says. That row is then posted, and now also saved and shown, on the next map or list switch. The title and preferences therefore always match the last post, which is the same rule the present code uses for what the fragments see.

The title reads "Leads" for row 0 and "Leads - " plus the label otherwise. Keeping exactly "Leads" for "All" means the default screen looks the way it does today. The test helper that opens the screen with a user and password probably relies on the default state, so a test that changes the filter should clear the preferences file afterwards. Otherwise a later test starts filtered.

The fragments do not exist when onCreate restores the state. intializeFragments only runs from the success callback of the lead request, and it creates new fragment instances each time. At the end of that method I set isMap on all three new fragments from the activity's field, as the button handlers do, and post a sticky EventBusModel(selectedPosition, isMap). I post it even when the state is the default. That replaces any stale sticky event left by an earlier visit, which covers the mismatch described above. When the lead request fails, no fragments are built and nothing is posted. The buttons and title still show the restored state, and that is harmless because there is no content to disagree with.

Here is a concrete case. Suppose the preferences hold filter_position = 2 and is_map = true, and the device is online. The present code opens with the title "Leads" and the List button highlighted. It leaves selectedPosition at 0 and posts nothing when the tabs are built. The new code sets selectedPosition to 2 and isMap to true, shows the title "Leads - HP", and highlights the Map button. Once the leads arrive it marks the three fragments as map and posts EventBusModel(2, true). If the same device is offline, isMap falls back to false. The title is still "Leads - HP", List is highlighted, and EventBusModel(2, false) is posted.

A second case covers the out-of-range guard. With filter_position = 9 stored, the present code never reads it. The new code clamps it to 0, shows "Leads", and the dialog opens with "All" marked, instead of failing when FILTER_LABELS is indexed.

The Done handler keeps its odd if-chain unchanged. Each branch posts its own index, so 0 to 6 already pass through correctly, and reshaping it is not part of this task. I only add the save and title refresh after the chain, before the dialog is dismissed. The onResume behaviour of returning to tab 0 stays as it is, because tab position is not part of what I am remembering.

A test should pin down several things. With empty preferences, the screen shows "Leads" and List. Picking "HP" and tapping Done, then reopening the screen, gives the title "Leads - HP" and a dialog with row 2 marked. Switching to Map and reopening while online highlights Map. The same while offline opens in list. A stored position of 9 shows "Leads". Closing the dialog after tapping a row, without Done and without switching mode, does not change what the next launch restores.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, and Helper.isNetworkAvailable is already called the same way in onClick. No public name changes. HomeActivity still starts the screen with a plain intent, and callers see the same screen, only in the state it was left in.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -79,15 +80,29 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Preferences file and keys that remember the last applied filter row and display mode, so
+     * the screen reopens the way the user left it.
+     */
+    private static final String PREFS_NAME = "leads_screen";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    private static final String KEY_IS_MAP = "is_map";
+
+    /**
+     * Labels of the filter dialog rows. The index of a label is the position posted in
+     * EventBusModel, and a non-zero one is shown in the title.
+     */
+    private static final String[] FILTER_LABELS = {"All", "NH", "HP", "ES", "NI", "LD", "DNC"};
+
+    /**
      * Row index chosen in the filter dialog, from 0 ("All") to 6 ("DNC"). It is kept across dialog
      * openings so the dialog reopens with that row marked, and map/list switches post the same
-     * filter again.
+     * filter again. onCreate restores the last applied value from the preferences.
      */
     int selectedPosition = 0;
     QuickDateAdapter quickDateAdapter;
     /**
-     * Current display mode, sent with every EventBusModel post; it starts false to match the
-     * showMap(false) call in onCreate.
+     * Current display mode, sent with every EventBusModel post; onCreate restores it from the
+     * preferences before styling the toolbar buttons with showMap(isMap).
      */
     boolean isMap = false;
     /**
@@ -101,10 +116,13 @@
         setContentView(R.layout.activity_leads);
         currentLocation = ((LeadApplication) getApplication()).currentlocation;
         me = this;
+        // Restores the filter and mode the user left the screen with. Both must be known before
+        // the title and the toolbar buttons are styled below.
+        restoreLeadsPreferences();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Leads");
+        updateTitle();
 
         // The services and loggedUser must exist before getAllLeads below, which reads the user's
         // credentials and calls restService.
@@ -121,8 +139,8 @@
         btn_map = (Button) findViewById(R.id.tb_map);
         btn_list = (Button) findViewById(R.id.tb_list);
 
-        // Starts with the List button highlighted, matching isMap = false.
-        showMap(false);
+        // Highlights the button of the restored mode, which is List unless Map was remembered.
+        showMap(isMap);
         // Asynchronous: it returns at once, and the tabs are built later in its success callback.
         getAllLeads();
         viewPager = findViewById(R.id.viewPager);
@@ -353,6 +371,12 @@
         });
         // Selects tab 0 explicitly so its listener state and icon agree with the first page.
         tabLayout.getTabAt(0).select();
+        // The new fragments get the restored mode the buttons would have given them, and the
+        // sticky post carries the restored filter while replacing one left from an earlier visit.
+        activeLeadsFragment.isMap = isMap;
+        estimatedLeadsFragment.isMap = isMap;
+        deadLeadsFragment.isMap = isMap;
+        EventBus.getDefault().postSticky(new EventBusModel(selectedPosition, isMap));
     }
 
     /**
@@ -374,18 +398,53 @@
         }
     }
 
+    /**
+     * Reads the remembered filter row and display mode. A stored row outside the dialog's range
+     * falls back to 0 ("All"). A remembered map mode falls back to list when there is no network
+     * connection, because the Map button refuses to switch in that case as well.
+     */
+    private void restoreLeadsPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedPosition = preferences.getInt(KEY_FILTER_POSITION, 0);
+        if (storedPosition < 0 || storedPosition >= FILTER_LABELS.length) {
+            storedPosition = 0;
+        }
+        selectedPosition = storedPosition;
+        isMap = preferences.getBoolean(KEY_IS_MAP, false)
+                && Helper.isNetworkAvailable(getApplicationContext());
+    }
+
+    /**
+     * Stores the filter row and display mode that were last posted to the fragments.
+     */
+    private void saveLeadsPreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_POSITION, selectedPosition)
+                .putBoolean(KEY_IS_MAP, isMap)
+                .apply();
+    }
+
+    /**
+     * Shows "Leads" for the "All" row and "Leads - " followed by the row label otherwise, so an
+     * active filter that hides some leads is always named on screen.
+     */
+    private void updateTitle() {
+        if (selectedPosition == 0) {
+            getSupportActionBar().setTitle("Leads");
+        } else {
+            getSupportActionBar().setTitle("Leads - " + FILTER_LABELS[selectedPosition]);
+        }
+    }
+
 
     public void showDialog() {
-        // Row order fixes the index posted. For example, tapping "HP" sets selectedPosition to 2,
-        // and Done posts EventBusModel(2, isMap).
+        // Row order of FILTER_LABELS fixes the index posted. For example, tapping "HP" sets
+        // selectedPosition to 2, and Done posts EventBusModel(2, isMap).
         ArrayList<String> quickList = new ArrayList<>();
-        quickList.add("All");
-        quickList.add("NH");
-        quickList.add("HP");
-        quickList.add("ES");
-        quickList.add("NI");
-        quickList.add("LD");
-        quickList.add("DNC");
+        for (String label : FILTER_LABELS) {
+            quickList.add(label);
+        }
         Dialog dialog = new Dialog(this);
         /** Hiding Title bar of this dialog */
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -420,6 +479,9 @@
             } else if (selectedPosition == 5) {
                 EventBus.getDefault().postSticky(new EventBusModel(5, isMap));
             }
+            // The applied filter is remembered for the next visit and named in the title.
+            saveLeadsPreferences();
+            updateTitle();
             dialog.dismiss();
         });
 
@@ -455,6 +517,9 @@
                     isMap = true;
                     EventBus.getDefault().postSticky(new EventBusModel(selectedPosition, isMap));
                     showMap(true);
+                    // Remembers the mode and the filter just posted with it.
+                    saveLeadsPreferences();
+                    updateTitle();
                 }
                 break;
             // Mirror of the map case with isMap false.
@@ -470,6 +535,9 @@
                     isMap = false;
                     EventBus.getDefault().postSticky(new EventBusModel(selectedPosition, isMap));
                     showMap(false);
+                    // Remembers the mode and the filter just posted with it.
+                    saveLeadsPreferences();
+                    updateTitle();
                 }
                 break;
             // Same new-lead setup as the action_addLead menu item.
